The story screen assembles its single-message page twice, once for draft achievements and once for failed loads, and the two copies differ only in the text they show. A change to how message pages look or behave has to be made in both places, and it is easy to miss one. Message pages should be defined in one place, with both cases showing exactly what they show today.

The state observer handles a draft achievement and ApiResult.Failure in the same way. Each branch resolves a string resource, creates an AchievementStoryFragment, puts the text into a Bundle under "achievement_error_message", assigns the activity as presenter, and passes a one-element list to setupStoryView with false. The only real difference is the resource: xachievement_achievement_in_prepared for drafts and xachievement_system_in_trouble_try_again for failures. Because the bundle key, the presenter assignment and the false flag are all written twice, a change to one copy can leave the other behind, for example a message page without a presenter.

I move that construction into a private function, setupMessageStory, which takes the string resource id, and each branch becomes one call that names its message. I pass the id rather than a finished string because both branches do the same lookup, so the lookup belongs with the shared code. I considered giving setupStoryView an optional message parameter instead, but that function takes a ready list of fragments and a flag, and mixing in the creation of one particular page would blur its job. Its signature is public, so leaving it alone also means no caller has to be checked.

One detail needs care. Inside the apply block the receiver is the fragment, so an unqualified resources there would refer to the fragment's own property, which requires an attached context. A newly created fragment has none, and the lookup would throw an IllegalStateException. The present code avoids this by reading errorMessage before the fragment is created, and I keep that order in the new function. The presenter still has to be written as this@AchievementStoryActivity for the same reason, since a plain this would be the fragment.

Take a successful result whose isDraft is true. Today the branch builds one fragment carrying the in-preparation text and calls setupStoryView with that single page and false. With the new function, the id R.string.xachievement_achievement_in_prepared is resolved to the same text, and setupStoryView receives an equivalent single page and false. For ApiResult.Failure the trouble message follows the same path, also with false. Neither the argument key nor the text changes, so the fragment receives the same input as before. The comment above the draft check stays correct too, because a single page still replaces the cards and page change listening is still not requested.

A test should drive the observer with a draft result and then with a failure, and check that each yields exactly one AchievementStoryFragment with the expected message under "achievement_error_message" and the activity as presenter. It should also check that enableNavigation is false in both cases. Running it through the observer matters, because that would catch a resource lookup that slips inside the apply block, as well as the two message ids being swapped.

@@ -94,16 +94,7 @@
                     // Drafts are not shown as stories. A single page with the in-preparation
                     // message replaces the cards, and page change listening is left off.
                     if (achievement.isDraft) {
-                        val errorMessage = resources.getString(R.string.xachievement_achievement_in_prepared)
-                        setupStoryView(listOf(
-                            AchievementStoryFragment().apply {
-                                val bundle = Bundle()
-                                bundle.putString("achievement_error_message", errorMessage)
-                                arguments = bundle
-                                presenter = this@AchievementStoryActivity
-                            }),
-                            false
-                        )
+                        setupMessageStory(R.string.xachievement_achievement_in_prepared)
                     } else {
                         // Cards are sorted once with AchievementCardSorter, and that sorted list
                         // goes both into the model and into the page indices, so index n in a
@@ -135,16 +126,7 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    val errorMessage = resources.getString(R.string.xachievement_system_in_trouble_try_again)
-                    setupStoryView(listOf(
-                        AchievementStoryFragment().apply {
-                            val bundle = Bundle()
-                            bundle.putString("achievement_error_message", errorMessage)
-                            arguments = bundle
-                            presenter = this@AchievementStoryActivity
-                        }),
-                        false
-                    )
+                    setupMessageStory(R.string.xachievement_system_in_trouble_try_again)
                 }
                 is ApiResult.Loading -> {
                     // While loading, one argument-less page fills the story view until the next
@@ -206,6 +188,22 @@
     override fun onPrevious(storyIndex: Int) {
     }
 
+    /**
+     * Fills the story view with a single page that shows only the given message.
+     */
+    private fun setupMessageStory(messageRes: Int) {
+        // Resolved before the fragment is created: inside apply, resources would be the
+        // fragment's own, which are unavailable until it is attached.
+        val errorMessage = resources.getString(messageRes)
+        val messagePage = AchievementStoryFragment().apply {
+            val bundle = Bundle()
+            bundle.putString("achievement_error_message", errorMessage)
+            arguments = bundle
+            presenter = this@AchievementStoryActivity
+        }
+        setupStoryView(listOf(messagePage), false)
+    }
+
     fun setupStoryView(stories: List<Fragment>, enableNavigation: Boolean) {
         // Each call hands a fresh fragment list to the story view together with the view model's
         // current storyDuration.
